serverPingIsAnswered depends on timing. It reads frames until the manager sends a type 1 frame of its own, then checks that a type 2 answer arrived before that. If the manager's own type 1 frame arrives before its answer to our ping, the test fails even though the ping is answered. If the manager sends no type 1 frame in time, the test times out even though the answer is already there. The test should wait for the answer itself, ignoring other frames. It should also show that a second ping gets its own answer.

Today the test connects through the sticky connectivity broadcast and the activity. It writes one frame of length 2 with type 1, which is a ping with an empty body. It then reads whole frames and collects their type shorts until the list contains a type 1. Only after that loop does it assert that a type 2 frame was among them. The loop never stops on the answer it is meant to check. It stops on the manager's own type 1 traffic, which has nothing to do with our ping.

That stopping rule produces two wrong outcomes. Suppose the manager sends a type 1 frame first and answers our ping afterwards. Then the frames arrive as types 1 and 2. The loop ends after the first frame with types holding only [1], and assertTrue(types.contains((short) 2)) fails, although the answer is next on the wire. Now suppose the frames arrive as types 2, 1. That passes. Suppose instead only a type 2 arrives and the manager sends no type 1 within the await window. Then await(() -> available(in)) times out on a stream that already delivered the answer. So the result depends on the manager's own schedule, not on whether the ping was answered.

The fix is to make the answer the stopping condition. I read frames until the first type 2 frame and skip every other type, whatever its order. For the sequence 1, 2 the reader skips the type 1 and stops at the 2, so the test passes. For the sequence 2 alone it stops at once. If no answer ever comes, the available() wait inside the read loop runs out and the test fails. That is the same way failedConnectOffersRetryAndSendsFail already relies on await as its check.

I also want to send a second ping after the first answer and wait again for a type 2. With one ping, a manager that answers only the first ping of a connection would pass. With two pings in sequence, each answer has to come after the ping that caused it, so one answer cannot cover both. This sharpens the check rather than loosening it. The old assertTrue stood only for "some type 2 arrived before a type 1". The new requirement is that a type 2 arrives after each of two pings.

I move the frame reading into a small static helper next to available(). It takes the stream and the wanted type and loops until the wanted type arrives. It keeps the existing wait on available() before readInt, so it never starts readInt before any bytes have arrived. It reads the body with readFully and takes the type short from the front of the frame, exactly as the current loop does. A do-while loop over a single short is enough, because nothing needs the collected types any more. Once the explicit assertTrue goes away, that static import is unused, so I remove it as well.

I considered keeping the collected list and asserting on it after the loop. Any check on a list built by "read until type 2" is true by construction, so it would only look like a check. The real check is that the helper returns at all. A comment at the call says so.

There are some edge cases. Frames the manager sends between our two pings, such as its own type 1 frames or probably whatever the join action produces, are skipped by the helper. If a second type 2 arrived early for some unrelated reason, it could satisfy the second wait. As far as I can tell, type 2 is only the answer to a ping, which is probably also what the current assertion assumes. If the stream breaks, available() still turns the IOException into an AssertionError. A closed stream reports zero bytes available and ends in the await timeout, which is a failure.

The class comment says the socket tests read frames directly. I add that the manager may send frames of its own at any moment, so a test waiting for one type skips the rest. The other socket test, connectionStatesReachListener, reads no frames, so it stays as it is.

@@ -5,12 +5,12 @@
  * GameActivityTest.await until heard reaches a given size. The pack tests use no network: they
  * feed fields through a Parcel or a hand-built byte stream. The socket tests open a ServerSocket
  * on port 7780 for the manager to reach, and read or write its frames directly: an int length,
- * then a short type and the body.
+ * then a short type and the body. The manager may send frames of its own at any moment, so a test
+ * that waits for one frame type skips the others.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static ru.seldaren.android.scrumpoker.game.GameActivityTest.await;
 
 import android.content.Intent;
@@ -177,22 +177,33 @@
 			Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("action", 1)).setup();
 			Socket socket = server.accept();
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			// Length 2 covers only the type short, so this is a type 1 frame with an empty body.
-			out.writeInt(2);
-			out.writeShort(1);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
-			List<Short> types = new ArrayList<>();
-			// Reads whole frames and keeps only their type shorts, stopping at the first type 1
-			// frame; the assertion below requires a type 2 frame by then.
-			while (!types.contains((short) 1)) {
-				// Waits until bytes have arrived instead of blocking inside readInt.
-				await(() -> available(in));
-				byte[] frame = new byte[in.readInt()];
-				in.readFully(frame);
-				types.add(new DataInputStream(new ByteArrayInputStream(frame)).readShort());
+			// Two pings, each waiting for its own answer before the next goes out, so one answer
+			// cannot stand for both.
+			for (int ping = 1; ping <= 2; ping++) {
+				// Length 2 covers only the type short, so this is a type 1 frame with an empty body.
+				out.writeInt(2);
+				out.writeShort(1);
+				// The answer is the next type 2 frame; the manager's own frames, its type 1 ones
+				// included, are skipped, and a missing answer fails inside the wait.
+				readUntil(in, (short) 2);
 			}
-			assertTrue(types.contains((short) 2));
-		}
+		}
+	}
+
+	/**
+	 * Reads whole frames, keeping only their type shorts, until a frame of the wanted type has
+	 * been read; frames of other types are skipped whatever their order.
+	 */
+	static void readUntil(DataInputStream in, short wanted) throws IOException {
+		short type;
+		do {
+			// Waits until bytes have arrived instead of blocking inside readInt.
+			await(() -> available(in));
+			byte[] frame = new byte[in.readInt()];
+			in.readFully(frame);
+			type = new DataInputStream(new ByteArrayInputStream(frame)).readShort();
+		} while (type != wanted);
 	}
 
 	/**
